The main screen only looks at the update state once, when it is first created. If the app sits in the background while a new version becomes ready, or an update becomes mandatory, returning to the main screen shows nothing. The user keeps using an outdated build until the process happens to restart.

The opposite problem occurs when the activity is recreated, for example on rotation. The update dialog restored by the system can end up next to a freshly added one.

The main screen should check the update state again whenever the user comes back to it, and it should never show more than one update dialog.

Today `onCreate` does two update-related things. First it calls `AppUpdateUtil.mustUpdate()`. If that is true, it calls `installUpdate()` and `finish()` without building the tab layout. Otherwise it builds the tabs and fragments and then, if `AppUpdateUtil.needInstallNewVersion()` is true, it adds a new `UpdateDialogFragment` under the tag "update" through `getFragmentManager()` with `commitAllowingStateLoss()`. Nothing else in the activity touches the update state. The only other lifecycle override, `onStop`, just calls super.

That leaves two weaknesses, and both come from the same cause: the update check lives inline in `onCreate` and nowhere else.

The first weakness is that a stopped activity that comes back to the foreground never asks again. The main screen is the screen users return to from the launcher. A download or a server decision that makes an update pending or mandatory while the activity is stopped is simply ignored until the next `onCreate`.

The second weakness is duplicate dialogs on recreation. On a configuration change the platform fragment manager restores the previously added "update" fragment during `super.onCreate`. The code then adds another one unconditionally, because `needInstallNewVersion()` is probably still true. The existing comment already notes that a dialog added after state was saved is not restored. The dialogs that were added normally, however, are restored.

My plan is to pull both checks out into two private helpers. `finishForMandatoryUpdate()` runs the same install-and-finish sequence as today and returns whether it finished. `showUpdateDialogIfNeeded()` adds the dialog only when a new version is waiting and `findFragmentByTag` on the same fragment manager finds nothing under the tag. `onCreate` keeps its shape: it builds the layout only when `finishForMandatoryUpdate()` returns false, and it calls the dialog helper where the inline block stood. I move the tag into a constant so the add and the lookup cannot drift apart. Its value stays "update".

I also add a new `onRestart` override that runs the same two checks in the same order. If the update has become mandatory, the activity installs and finishes, and no dialog is added. Otherwise the dialog appears if a version is waiting and none is attached yet.

I chose `onRestart` over `onResume` or `onStart` on purpose. Those two also run right after `onCreate`, so they would repeat the check that `onCreate` has just made. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. I leave the empty `onStop` override alone. Moving the check entirely into a resume callback is also less attractive. The mandatory case must still short-circuit before any UI is built, and that can only happen in `onCreate`.

Keeping `commitAllowingStateLoss()` matters more now than before. At `onRestart` the fragment manager has probably not yet cleared its saved-state flag, so a plain `commit()` could throw there. I extend the comment to say so.

The comment "Finishing here leaves mainLayout null, which no other method here touches" stays true. Neither helper nor `onRestart` reads `mainLayout`. There is one behaviour choice worth stating. If the user dismisses the dialog, the dialog fragment is removed, so `findFragmentByTag` returns null and the prompt shows again on the next return from the background while an update is still waiting. That is intended: a pending update should keep being offered. The guard only prevents two dialogs from being open at once.

Two examples make the change concrete. In the first, the user opens the app with no update waiting, presses home, an update finishes downloading, and the user comes back. Today `onRestart` is the framework default and no dialog appears. With the change, `needInstallNewVersion()` is true, no "update" fragment is found, and one dialog is added. In the second, an update is waiting and the user rotates the device. Today the restored dialog plus a new one give two "update" fragments. With the change, `findFragmentByTag("update")` returns the restored one and nothing is added.

Nothing callers use changes. `StartActivity` still starts the activity by class. The existing test builds it with `setup()` and calls `onBackPressed()`, which is untouched, and `setup()` goes through create, start and resume but not restart.

New tests should cover three things. Recreating the activity while an update is waiting leaves exactly one fragment under "update". Driving a stop and a restart after the update state becomes ready adds the dialog. A restart while an update is mandatory finishes the activity. That last test needs `AppUpdateUtil` to be controllable, which still has to be checked.

@@ -21,6 +21,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String UPDATE_DIALOG_TAG = "update";
+
     private long lastBackTime;
 
     private TabController mainLayout;
@@ -29,10 +31,7 @@
         super.onCreate(savedInstanceState);
 
         // Finishing here leaves mainLayout null, which no other method here touches.
-        if (AppUpdateUtil.mustUpdate()) {
-            AppUpdateUtil.installUpdate();
-            finish();
-        } else {
+        if (!finishForMandatoryUpdate()) {
 
             mainLayout = new TabController(this);
             setContentView(mainLayout.getContentView());
@@ -49,18 +48,23 @@
             };
             mainLayout.setFragments(fragments, getSupportFragmentManager());
 
-            if (AppUpdateUtil.needInstallNewVersion()) {
-                UpdateDialogFragment fragment = new UpdateDialogFragment();
-                // commitAllowingStateLoss lets the dialog be added even after state was saved, but
-                // then the dialog is not restored.
-                getFragmentManager().beginTransaction().add(fragment, "update").commitAllowingStateLoss();
-            }
+            showUpdateDialogIfNeeded();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The update state may have changed while the screen was stopped, so check it again
+        // instead of relying only on what onCreate saw.
+        if (!finishForMandatoryUpdate()) {
+            showUpdateDialogIfNeeded();
+        }
     }
 
     @Override
@@ -81,4 +85,35 @@
 
     }
 
+    /**
+     * Installs the update and finishes when it is mandatory.
+     *
+     * @return true if the activity is finishing because of a mandatory update
+     */
+    private boolean finishForMandatoryUpdate() {
+        if (!AppUpdateUtil.mustUpdate()) {
+            return false;
+        }
+        AppUpdateUtil.installUpdate();
+        finish();
+        return true;
+    }
+
+    /**
+     * Adds the update dialog when a new version is waiting, unless one is already attached,
+     * for example restored by the fragment manager after recreation.
+     */
+    private void showUpdateDialogIfNeeded() {
+        if (!AppUpdateUtil.needInstallNewVersion()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        // commitAllowingStateLoss lets the dialog be added even after state was saved (as it may
+        // still be in onRestart), but then the dialog is not restored.
+        getFragmentManager().beginTransaction().add(fragment, UPDATE_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
 }
